The CES upload for a connector only ever describes task 0. A connector running several tasks therefore reports too few records and too low a rate, and nothing hints that the rest is missing. The reported total also goes negative when the task's counter starts again from zero after a restart.

The uploaded total and rate should cover all of the connector's tasks that the worker exposes, numbered from 0 upwards. A restarted task should contribute what it has counted since restarting, never a negative amount. A connector with a single uninterrupted task should report exactly what it does now.

The source and the sink branch both build one MBean name by formatting the configured index with the connector name and a literal 0, then read a total and a rate from that single MBean. Whatever tasks 1, 2 and so on have done never enters the list handed to the upload. The metric is labelled with the connector name, so whoever reads it takes it for the whole connector, while it is really one task's share.

Take a source connector with two tasks. Task 0 goes from 500 to 800 between two rounds and task 1 goes from 200 to 260. With 500 already recorded, the present code computes 800 − 500 and reports 300. The 60 records from task 1 are lost, and its rate is absent in the same way. What I want here is 300 + 60 = 360, with the rate being the sum of both tasks' rates.

The first question is how to find the tasks. The only thing I know about the configured index is that it is formatted with a connector name and a task number. I could turn a name into a JMX pattern and query for it, but that needs the key under which the task number sits, and that key lives in configuration. Counting upwards from 0 with the same format string needs nothing new: I build the name for each number and stop at the first one that is not registered. This relies on the format really using its second argument, which it probably does, since a 0 is passed for it today.

Task 0 stays special on purpose. I put its name in the list without asking whether it is registered, so when it is missing the attribute read still throws InstanceNotFoundException, and that is caught and logged as a warning as it is now. If I checked registration for task 0 as well, a connector without running tasks would quietly upload zeros, which is a different result from today's skipped round.

The price of counting is that a gap hides what comes after it. If task 1 is not registered but task 2 is, the second is not read in that round. In a cluster where tasks are spread over several workers this can matter, and whether it does depends on how the JMX address is set up, which still has to be checked. It is still never less than task 0 alone, and I prefer it to guessing at property names.

The second question is what to compare against. The record holds one number per CES metric name for each connector, and the simplest extension would be to add the task totals together and keep that one number. That goes wrong as soon as a task disappears or restarts. With recorded totals of 800 and 260, a restart of task 0 that reaches 40 while task 1 reaches 290 gives a sum of 330 against 1060, so the upload would carry −730. The comparison has to be made task by task.

So the inner map becomes keyed by the task's canonical MBean name instead of by the CES metric name. Its type stays the same, and the name already tells tasks apart. It most likely also tells a source from a sink, because the two branches use different index settings. That removes a trap as well: today a connector name with an existing record but no entry for the metric at hand yields null from the lookup, and the subtraction fails on it. With a default of 0.0 for an unknown task, a task that shows up later is simply counted from the beginning.

Restarts are then easy to recognise. A cumulative counter does not fall while its task lives, so a reading below the recorded one means the counter started over, and everything it shows is new. In the present code, 800 followed by 40 reports 40 − 800 = −760. With the new rule the task contributes 40, and together with task 1 moving from 260 to 290 the connector reports 70. What cannot be detected is a task that restarts and passes its old value before the next reading: 800, restart, 900 would count as 100. That limit exists today too, and the totals alone offer no way round it.

The first round deserves care, because its behaviour is a bit unusual and I do not want to alter it. When a connector has no record, the present code stores 0.0 and reports 0.0, so the second round reports the full total. A single task reading 500, 500 and 800 gives 0, 500 and 300. In the new version the first round creates an empty record, reports 0.0 and marks nothing as accounted for. The second round finds no entry for the task, uses 0.0 and reports 500, and the third reports 300. The sequence is identical.

Updating the record must still wait for the upload. Today the update adds the increments from the uploaded list back onto the stored values, which no longer works once the list holds a sum over tasks. I collect the totals that the round has accounted for in a separate map and copy them into the record after uploadToCes returns. If the upload throws ConnectException, the copy does not happen, and the next round covers both intervals, as the comment there promises. On the first round that map is empty, which is what keeps the second round's full total intact.

I copy the new totals over the old ones and do not replace the record wholesale. Because a gap can hide running tasks for a round, dropping their entries would make their entire count appear again once they are found, and double counting is worse than keeping a stale entry. A leftover entry for a task that is gone for good costs one number in a map and never reaches the upload, since only tasks read in the current round are summed.

A task can also vanish between the registration check and the attribute read. Then getAttribute throws InstanceNotFoundException, the round is logged and abandoned, and no totals have been copied, so the next round makes up for it. The helper methods can declare JMException, the common parent of the checked JMX exceptions, because the existing handlers pick out the specific case at run time anyway. Any other failure goes the same way as before.

With the comparison moved out, processTheData only wraps a finished value, and the special case for the two total metric names goes away. The info line for each branch now prints the list of MBean names it found, which is useful for seeing how many tasks were included. CesService constructs this class with a connector name and type and calls closeThread, and none of that changes. What does change for anyone watching the dashboards is that connectors with several tasks will show higher figures from now on.

Tests should pin four things with a fake MBean server connection: two tasks are summed for both total and rate; a single task reading 500, 500 and 800 still yields 0, 500 and 300; a total dropping from 800 to 40 yields 40 and the next increment is measured from 40; and a failed upload leaves the record alone, so the following increment spans both rounds. A case with task 0 missing should confirm that nothing is uploaded in that round.

@@ -1,5 +1,6 @@
 /*
- * A Callable that loops until cancelled. Each round reads task-0 metrics for one connector over a
+ * A Callable that loops until cancelled. Each round reads the metrics of one connector's tasks,
+ * numbered from 0 up to the first one not registered, and combines them. It reads them over a
  * JMX connection opened in the constructor, builds CES MetricData, uploads it and updates a static
  * per-connector record of totals. Because of that record, totals are sent as increments between
  * rounds. Source connectors send poll total and rate, sink connectors send send total and rate,
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -111,7 +113,7 @@
 
     /**
      * Static, so it is shared by every instance. Keyed by connector name, the inner map holds, per
-     * CES total-metric name, the cumulative value already accounted for.
+     * task MBean name, the cumulative total already accounted for.
      */
     private final static Map<String, HashMap<String, Double>> CONNECTOR_LAST_METRICS = new ConcurrentHashMap<>();
 
@@ -119,48 +121,42 @@
     public String call() throws Exception {
         while (!this.isCancel) {
             List<MetricData> metricDataList = new ArrayList<>();
+            // Task totals covered by this round's upload; recorded once the upload has returned.
+            Map<String, Double> reportedTotals = new HashMap<>();
 
             try {
                 if (this.connectorType.equals("source")) {
-                    //任务数，理论是一个数据
-                    String sourceCountIndex = CommonConfiguration.SOURCE_TASK_METRICS_INDEX;
-                    // The format arguments are the connector name and 0, so only the MBean of task
-                    // 0 is queried.
-                    sourceCountIndex = String.format(sourceCountIndex, this.connectorName, 0);
-                    log.info("Source task count index: " + sourceCountIndex);
-                    ObjectName sourceCountObj = new ObjectName(sourceCountIndex);
-
-                    //source 总记录数
-                    Double sourceRecordPollTotal = (Double) connectorJmxConnection.getAttribute(sourceCountObj,
-                            MetricsConstants.SOURCE_RECORD_POLL_TOTAL);
-                    // The attribute is cast to Double, so any other attribute type fails the cast
-                    // and ends the call.
-                    metricDataList.add(processTheData(this.connectorName, MetricsConstants.SOURCE_RECORD_POLL_TOTAL_CES, sourceRecordPollTotal, MetricsConstants.UNIT_COUNT));
-
-                    //source 记录产生速率
-                    Double sourceRecordPollRate = (Double) connectorJmxConnection
-                            .getAttribute(sourceCountObj, MetricsConstants.SOURCE_RECORD_POLL_RATE);
-                    metricDataList.add(processTheData(this.connectorName, MetricsConstants.SOURCE_RECORD_POLL_RATE_CES, sourceRecordPollRate, MetricsConstants.UNIT_COUNT_RATE));
+                    //连接器的全部任务
+                    List<ObjectName> sourceTasks = findTaskMBeans(CommonConfiguration.SOURCE_TASK_METRICS_INDEX);
+                    log.info("Source task count index: " + sourceTasks);
+
+                    //source 总记录数，各任务增量之和
+                    Map<String, Double> sourcePollTotals = readTaskValues(sourceTasks, MetricsConstants.SOURCE_RECORD_POLL_TOTAL);
+                    Double sourceIncrement = calculateIncrement(sourcePollTotals, reportedTotals);
+                    metricDataList.add(processTheData(this.connectorName, MetricsConstants.SOURCE_RECORD_POLL_TOTAL_CES, sourceIncrement, MetricsConstants.UNIT_COUNT));
+
+                    //source 记录产生速率，各任务速率之和
+                    Map<String, Double> sourcePollRates = readTaskValues(sourceTasks, MetricsConstants.SOURCE_RECORD_POLL_RATE);
+                    Double sourceRate = sourcePollRates.values().stream().mapToDouble(Double::doubleValue).sum();
+                    metricDataList.add(processTheData(this.connectorName, MetricsConstants.SOURCE_RECORD_POLL_RATE_CES, sourceRate, MetricsConstants.UNIT_COUNT_RATE));
                 }
 
                 // A separate check, not an else, so a type other than "source" or "sink" matches
                 // neither and uploads nothing.
                 if (this.connectorType.equals("sink")) {
-                    //任务数，理论是一个数据
-                    String sinkCountIndex = CommonConfiguration.SINK_TASK_METRICS_INDEX;
-                    sinkCountIndex = String.format(sinkCountIndex, this.connectorName, 0);
-                    log.info("Sink task count index: " + sinkCountIndex);
-                    ObjectName sinkCountObj = new ObjectName(sinkCountIndex);
-
-                    //sink send 总记录数
-                    Double sinkRecordSendTotal = (Double) connectorJmxConnection
-                            .getAttribute(sinkCountObj, MetricsConstants.SINK_RECORD_SEND_TOTAL);
-                    metricDataList.add(processTheData(this.connectorName, MetricsConstants.SINK_RECORD_SEND_TOTAL_CES, sinkRecordSendTotal, MetricsConstants.UNIT_COUNT));
-
-                    //sink 记录发送速率
-                    Double sinkRecordSendRate = (Double) connectorJmxConnection
-                            .getAttribute(sinkCountObj, MetricsConstants.SINK_RECORD_SEND_RATE);
-                    metricDataList.add(processTheData(this.connectorName, MetricsConstants.SINK_RECORD_SEND_RATE_CES, sinkRecordSendRate, MetricsConstants.UNIT_COUNT_RATE));
+                    //连接器的全部任务
+                    List<ObjectName> sinkTasks = findTaskMBeans(CommonConfiguration.SINK_TASK_METRICS_INDEX);
+                    log.info("Sink task count index: " + sinkTasks);
+
+                    //sink send 总记录数，各任务增量之和
+                    Map<String, Double> sinkSendTotals = readTaskValues(sinkTasks, MetricsConstants.SINK_RECORD_SEND_TOTAL);
+                    Double sinkIncrement = calculateIncrement(sinkSendTotals, reportedTotals);
+                    metricDataList.add(processTheData(this.connectorName, MetricsConstants.SINK_RECORD_SEND_TOTAL_CES, sinkIncrement, MetricsConstants.UNIT_COUNT));
+
+                    //sink 记录发送速率，各任务速率之和
+                    Map<String, Double> sinkSendRates = readTaskValues(sinkTasks, MetricsConstants.SINK_RECORD_SEND_RATE);
+                    Double sinkRate = sinkSendRates.values().stream().mapToDouble(Double::doubleValue).sum();
+                    metricDataList.add(processTheData(this.connectorName, MetricsConstants.SINK_RECORD_SEND_RATE_CES, sinkRate, MetricsConstants.UNIT_COUNT_RATE));
                 }
 
                 //上报CES
@@ -169,7 +165,7 @@
                 // ConnectException, the next round's increment covers both rounds.
                 cesService.uploadToCes(metricDataList);
                 //更新上一次记录值
-                updateLastData(metricDataList);
+                updateLastData(reportedTotals);
             } catch (InstanceNotFoundException | ConnectException e) {
                 // Logged only; the task sleeps and retries next round.
                 log.warn(e.getMessage());
@@ -195,28 +191,65 @@
     }
 
     /**
-     * For the two total metrics, this reports the value minus the last recorded cumulative. On a
-     * connector's first round it stores 0.0 and reports 0.0. Trace: round one reads 500 and
+     * Lists the task MBeans from task 0 up to the first number that is not registered. Task 0 is
+     * always included, so a connector without tasks fails on reading with InstanceNotFoundException.
+     */
+    private List<ObjectName> findTaskMBeans(String metricsIndex) throws IOException, JMException {
+        List<ObjectName> taskMBeans = new ArrayList<>();
+        int taskId = 0;
+        ObjectName taskMBean = new ObjectName(String.format(metricsIndex, this.connectorName, taskId));
+        do {
+            taskMBeans.add(taskMBean);
+            taskId++;
+            taskMBean = new ObjectName(String.format(metricsIndex, this.connectorName, taskId));
+        } while (connectorJmxConnection.isRegistered(taskMBean));
+        return taskMBeans;
+    }
+
+    /**
+     * Reads one attribute from every given task, keyed by the canonical MBean name.
+     */
+    private Map<String, Double> readTaskValues(List<ObjectName> taskMBeans, String attribute)
+            throws IOException, JMException {
+        Map<String, Double> taskValues = new HashMap<>();
+        for (ObjectName taskMBean : taskMBeans) {
+            // The attribute is cast to Double, so any other attribute type fails the cast and ends
+            // the call.
+            Double value = (Double) connectorJmxConnection.getAttribute(taskMBean, attribute);
+            taskValues.put(taskMBean.getCanonicalName(), value);
+        }
+        return taskValues;
+    }
+
+    /**
+     * Sums what each task has counted since its last recorded total. On a connector's first round
+     * it creates an empty record and reports 0.0. Trace for one task: round one reads 500 and
      * reports 0. Round two reads 500 again and reports 500 − 0 = 500, after which the record
-     * becomes 500. Round three reads 800 and reports 300. Rates pass through unchanged.
-     */
-    private MetricData processTheData(String connectorName, String metricsName, Double metricsValue, String unit) {
-        Double currentMetricsValue = 0.0;
-        // 总数类指标上报与上一次记录值的差值
-        if (metricsName.equals(MetricsConstants.SOURCE_RECORD_POLL_TOTAL_CES) || metricsName.equals(MetricsConstants.SINK_RECORD_SEND_TOTAL_CES)) {
-            if (CONNECTOR_LAST_METRICS.containsKey(connectorName)) {
-                HashMap<String, Double> lastMetrics = CONNECTOR_LAST_METRICS.get(connectorName);
-                Double lastMetricsValue = lastMetrics.get(metricsName);
-                currentMetricsValue = metricsValue - lastMetricsValue;
-            } else {
-                HashMap<String, Double> lastMetrics = new HashMap<>();
-                lastMetrics.put(metricsName, 0.0);
-                CONNECTOR_LAST_METRICS.put(connectorName, lastMetrics);
-            }
-        } else {
-            currentMetricsValue = metricsValue;
-        }
-
+     * becomes 500. Round three reads 800 and reports 300. The totals accounted for are added to
+     * reportedTotals.
+     */
+    private Double calculateIncrement(Map<String, Double> taskTotals, Map<String, Double> reportedTotals) {
+        HashMap<String, Double> lastTotals = CONNECTOR_LAST_METRICS.get(this.connectorName);
+        if (lastTotals == null) {
+            CONNECTOR_LAST_METRICS.put(this.connectorName, new HashMap<>());
+            return 0.0;
+        }
+
+        double increment = 0.0;
+        for (Map.Entry<String, Double> taskTotal : taskTotals.entrySet()) {
+            double total = taskTotal.getValue();
+            double lastTotal = lastTotals.getOrDefault(taskTotal.getKey(), 0.0);
+            // 总数变小说明任务已重启并从0重新计数，当前值全部为增量
+            increment += total < lastTotal ? total : total - lastTotal;
+        }
+        reportedTotals.putAll(taskTotals);
+        return increment;
+    }
+
+    /**
+     * Wraps a finished value, either an increment or a summed rate, as CES MetricData.
+     */
+    private MetricData processTheData(String connectorName, String metricsName, Double currentMetricsValue, String unit) {
         MetricData metricData = new MetricData();
         metricData.setTtl(MetricsConstants.MONITOR_CES_TTL);
         // Truncates to whole seconds while keeping milliseconds, so 12345 becomes 12000.
@@ -241,22 +274,12 @@
     }
 
     /**
-     * Adds each reported increment to the stored value, so the stored value again equals the total
-     * just read: 500 + 300 = 800. Metrics absent from the inner map, that is the rates, are
-     * skipped.
-     */
-    private void updateLastData(List<MetricData> toCesMetricList) {
+     * Records the task totals covered by the upload. Tasks not read this round keep their entry, so
+     * they are not counted twice when they are found again.
+     */
+    private void updateLastData(Map<String, Double> reportedTotals) {
         if (CONNECTOR_LAST_METRICS.containsKey(this.connectorName)) {
-            HashMap<String, Double> lastMetrics = CONNECTOR_LAST_METRICS.get(this.connectorName);
-            for (MetricData metricData: toCesMetricList) {
-                String metricsName = metricData.getMetric().getMetricName();
-                if (! lastMetrics.containsKey(metricsName)) {
-                    continue;
-                }
-                Double value = (Double) metricData.getValue();
-                Double lastValue = lastMetrics.get(metricsName);
-                lastMetrics.put(metricsName, lastValue + value);
-            }
+            CONNECTOR_LAST_METRICS.get(this.connectorName).putAll(reportedTotals);
         }
     }
 
